When the group and building screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user did there is lost. The groups reload, but no group is selected, the building list stays empty and both lists jump back to the top. The user has to find and tap their group again. The screen should come back as it was left: the previously chosen group selected again with its buildings reloaded, and both lists at their earlier scroll positions. If that group no longer exists after the reload, the screen should simply start fresh.

Today all of this screen's state lives in instance fields: `selectedGroup`, `groups`, `buildings` and the adapters. `initView` creates the two layout managers as local variables and calls `loadGroups`. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`. A recreated instance therefore starts with `selectedGroup` null and an empty `buildings` list. It shows only the freshly fetched groups. The user's choice and their place in both lists are gone.

The scroll position loss has a second cause. RecyclerView saves its layout manager state by itself. It applies that saved state on the first layout after restoration, though, and at that moment both adapters are still empty because the groups arrive asynchronously through `loadGroups` and the buildings even later through `loadBuildings`. The restored position is spent on an empty list. To get the position back, the state has to be kept until the data is there and handed to the layout manager right after the adapter receives it.

So I keep the layout managers as fields, `groupLayoutManager` and `buildingLayoutManager`, instead of locals. The save and restore code can then reach them. In `onSaveInstanceState` I store three things under fixed keys: the selected group's id, the grid's layout manager state and the building list's layout manager state. I store the id and not the `Group` object because `getId()` is already used here to request buildings. Whether `Group` is serializable would still have to be checked. An id also survives the case where the server returns a refreshed copy of the group.

`onRestoreInstanceState` runs only when there is saved state, after `onCreate` and `onStart` and therefore after `initView`. It puts the values into pending fields: `pendingGroupId` as a nullable `Integer`, so "nothing selected" needs no sentinel id, plus `pendingGroupListState` and `pendingBuildingListState`. The groups response comes through `observeOn(AndroidSchedulers.mainThread())`. It is delivered in a later main-thread message, so it probably always finds the pending values in place.

When the groups arrive successfully with data, a new `restoreSelection` step runs right after `groupAdapter.setGroups(groups)`. It first gives the pending grid state to `groupLayoutManager`. Then it looks for the group whose id equals the pending id. If it finds one, it selects it the same way a tap would: it sets `selectedGroup`, empties the building list and calls `loadBuildings`. When the buildings then arrive and `buildingAdapter.setBuildings(buildings)` has run, the pending building list state is applied once and cleared.

Tap and restore share the selection logic, but the two differ in one point. A user tap starts a fresh building list, so any building scroll state still pending from a restore must not be applied to it. I split the current `onGroupClick` into a `selectGroup(int)` helper that does what `onGroupClick` does today. `onGroupClick` itself now clears `pendingBuildingListState` and then calls the helper. The restore path calls the helper directly and keeps the pending building state. I move the doc comment about emptying the list onto the helper, where it still holds.

A building response can be a late reply for a group that is no longer selected. That cannot wrongly consume the pending state: `onSubscribe` in `loadBuildings` already removes, and so disposes, the previous building request when a new one starts. Only the latest group's reply reaches `onNext`.

The restored group might be missing from the new list because it was deleted or renamed server-side under a new id. In that case nothing is selected, and the pending building state is dropped because it belongs to a list that will never be shown. The pending id is cleared before the search either way, so a later groups response, if one ever came, could not reapply it.

Another case is when the screen is recreated a second time before the groups of the first recreation have arrived. Then `selectedGroup` is still null and the layout managers hold only empty-list state, while the real values still sit in the pending fields. `onSaveInstanceState` therefore prefers the pending values: the pending id when `selectedGroup` is null, and each pending list state over the live layout manager state. Without that, two quick rotations would lose the selection again.

If the groups request fails or returns null data, the pending values simply stay. No group can be tapped without groups, and a further recreation hands them on again. If the restored group's building request fails, the pending building state stays until the next tap clears it. That is harmless because it is only applied after a successful building response.

I leave `start`, the extras, the skip button and the failure toasts as they are. A normal launch without saved state behaves exactly as now, because `onRestoreInstanceState` is not called, all pending fields stay null and `restoreSelection` only applies the grid state when one exists. The group adapter probably marks the tapped cell itself. Whether it shows the restored group as highlighted after `selectGroup` still has to be checked. Making it do so would be a change in the adapter, not here.

An example with values. The user taps the group with id 42, which sits at grid position 7, scrolls the building list down and rotates the device. Under the present lines the new instance loads the groups, `selectedGroup` is null, the building list is empty and the grid is at the top. Under the new lines the bundle holds id 42 and both list states. When the groups arrive the grid is scrolled back, id 42 is found at index 7, `selectGroup(7)` requests its buildings, and once they are set the building list returns to where the user left it. A tap on another group then shows its buildings from the top.

A second example: the same rotation, but the new groups response no longer contains id 42. Today and after the change the screen shows the groups with nothing selected. After the change the grid keeps its scroll position, and the stale building state is discarded rather than applied to the next list the user opens.

A test should drive the flow through the existing registration flow test setup. It should open this screen, tap a group, let its buildings arrive and recreate the activity. Then it should assert that the buildings request is made for the same group id, that the house step receives that group when a building is tapped without any new group tap, and that a missing group id leaves the building list empty. A second recreation before the groups response arrives should still end with the group selected.

@@ -4,13 +4,15 @@
  * bundle, the groups load on start, and each group tap clears the building list and requests that
  * group's buildings. Tapping a building opens the house step with the estate, group and building.
  * Requests are kept in one CompositeDisposable that is disposed in onDestroy, and during
- * registration a skip button leads straight to the main screen.
+ * registration a skip button leads straight to the main screen. After a recreation the chosen group
+ * is selected again and both lists return to their scroll positions once the data has reloaded.
  */
 package com.example.skuo.yuezhan.module.Register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -70,6 +72,22 @@
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
     private Disposable buildingsDisposable;
 
+    private static final String KEY_SELECTED_GROUP_ID = "selectedGroupId";
+    private static final String KEY_GROUP_LIST_STATE = "groupListState";
+    private static final String KEY_BUILDING_LIST_STATE = "buildingListState";
+
+    private GridLayoutManager groupLayoutManager;
+    private LinearLayoutManager buildingLayoutManager;
+
+    /**
+     * Filled by onRestoreInstanceState after a recreation and consumed once the data arrives: the
+     * group to select again and the scroll states of both lists. RecyclerView's own restore would
+     * be spent on the still empty lists, so these are applied after the adapters get their data.
+     */
+    private Integer pendingGroupId;
+    private Parcelable pendingGroupListState;
+    private Parcelable pendingBuildingListState;
+
     /**
      * The estate travels in a bundle stored under "estateSelected", which initView unpacks;
      * initView reads that bundle without a null check, so a launch has to go through this method.
@@ -104,9 +122,9 @@
 
         // The grid spans three columns, and the spacing decoration is given the same count of
         // three so its spacing matches the columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-
-        binding.firstRecyclerView.setLayoutManager(layoutManager);
+        groupLayoutManager = new GridLayoutManager(context, 3);
+
+        binding.firstRecyclerView.setLayoutManager(groupLayoutManager);
         binding.firstRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
                 SizeUtils.dp2px(12), SizeUtils.dp2px(16)));
 
@@ -115,11 +133,11 @@
 
         binding.firstRecyclerView.setAdapter(groupAdapter);
 
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-        layoutManager2.setOrientation(RecyclerView.VERTICAL);
-
-
-        binding.secondRecyclerView.setLayoutManager(layoutManager2);
+        buildingLayoutManager = new LinearLayoutManager(context);
+        buildingLayoutManager.setOrientation(RecyclerView.VERTICAL);
+
+
+        binding.secondRecyclerView.setLayoutManager(buildingLayoutManager);
         buildingAdapter = new BuildingListAdapter(context, buildings);
         buildingAdapter.setOnItemSelectedListener(position -> onBuildingClick(position));
         binding.secondRecyclerView.setAdapter(buildingAdapter);
@@ -129,16 +147,49 @@
     }
 
     /**
+     * A tap starts a fresh building list, so a scroll state still pending from a restore no
+     * longer applies to it.
+     */
+    private void onGroupClick(int position) {
+        pendingBuildingListState = null;
+        selectGroup(position);
+    }
+
+    /**
      * position indexes groups, which is set together with the adapter's data in loadGroups. The
      * building list is emptied at once so the previous group's buildings are not shown while the
      * new request runs.
      */
-    private void onGroupClick(int position) {
+    private void selectGroup(int position) {
         selectedGroup = groups.get(position);
         if (buildingAdapter != null) {
             buildingAdapter.setBuildings(new ArrayList<>());
         }
         loadBuildings(selectedGroup.getId());
+    }
+
+    /**
+     * Runs after the groups have been handed to the adapter. Scrolls the grid back and selects the
+     * group chosen before the recreation; if that group is no longer in the list nothing is
+     * selected and the saved building scroll state is dropped.
+     */
+    private void restoreSelection() {
+        if (pendingGroupListState != null) {
+            groupLayoutManager.onRestoreInstanceState(pendingGroupListState);
+            pendingGroupListState = null;
+        }
+        if (pendingGroupId == null) {
+            return;
+        }
+        int groupId = pendingGroupId;
+        pendingGroupId = null;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                selectGroup(i);
+                return;
+            }
+        }
+        pendingBuildingListState = null;
     }
 
     @Override
@@ -147,6 +198,38 @@
         // adapters after the screen is destroyed.
         requestDisposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still pending from an earlier restore win over the live ones, so recreating again
+        // before the data has arrived keeps the selection and scroll positions.
+        if (selectedGroup != null) {
+            outState.putInt(KEY_SELECTED_GROUP_ID, selectedGroup.getId());
+        } else if (pendingGroupId != null) {
+            outState.putInt(KEY_SELECTED_GROUP_ID, pendingGroupId);
+        }
+        Parcelable groupListState = pendingGroupListState != null ? pendingGroupListState
+                : groupLayoutManager != null ? groupLayoutManager.onSaveInstanceState() : null;
+        if (groupListState != null) {
+            outState.putParcelable(KEY_GROUP_LIST_STATE, groupListState);
+        }
+        Parcelable buildingListState = pendingBuildingListState != null ? pendingBuildingListState
+                : buildingLayoutManager != null ? buildingLayoutManager.onSaveInstanceState() : null;
+        if (buildingListState != null) {
+            outState.putParcelable(KEY_BUILDING_LIST_STATE, buildingListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_GROUP_ID)) {
+            pendingGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID);
+        }
+        pendingGroupListState = savedInstanceState.getParcelable(KEY_GROUP_LIST_STATE);
+        pendingBuildingListState = savedInstanceState.getParcelable(KEY_BUILDING_LIST_STATE);
     }
 
     /**
@@ -191,6 +274,7 @@
                             if (response.getData() != null) {
                                 groups = response.getData();
                                 groupAdapter.setGroups(groups);
+                                restoreSelection();
                             }
 
                         } else {
@@ -245,6 +329,12 @@
                                 buildings = response.getData();
 
                                 buildingAdapter.setBuildings(buildings);
+                                // Only the latest group's request reaches here, so a scroll state
+                                // kept from a restore belongs to this list.
+                                if (pendingBuildingListState != null) {
+                                    buildingLayoutManager.onRestoreInstanceState(pendingBuildingListState);
+                                    pendingBuildingListState = null;
+                                }
                             }
 
                         } else {
